Two pieces of control flow in the keyword replacement code are harder to read than they should be. The token scan moves its position in two different places, so it is easy to miscount where it resumes after a replacement. The token type check hides its failure behind a successful early exit. Make both read directly, with identical results and errors, so that later changes are safer.

The scan in preprocessQuery is a counting for loop whose body also changes the counter. When a keyword is found, i grows by whatever insertReplacement returns, and then the loop header adds one more. The return value covers only the tokens following the keyword, so the keyword itself is skipped by the i++ in the header, some lines away from the addition. A reader who sees only the header assumes one step per token, and a reader who sees only the body may think the step is one short. The behaviour is correct, but the arithmetic is split.

I want the position to be advanced in the branch that knows how far to go. A while loop with an explicit index does that: the keyword branch moves by one plus the consumed count, and the other branch copies the token and moves by one. An iterator would hide the position, but insertReplacement needs the index and the complete list, so an iterator would only add a second thing to keep in step. Naming the returned count also says what the number means at the point of use.

Take seven tokens with the keyword at index 2 and a replacement that reports 3 consumed tokens, as for a parenthesized name. Today i goes from 2 to 5 in the body and to 6 in the header, so the token at 6 is handled next. With the explicit index, 2 plus 1 plus 3 gives 6 directly. If a replacement consumes nothing and the keyword is at index 0, both forms continue at 1. The copy of encounteredValues is still created for each replacement, so recursion branches stay separate.

assertTokenType has a similar reading problem. It tests for the good case, returns, and leaves the throw as the fall-through, although the throw is the reason the method exists. Negating the condition puts the failure inside the if. The negation has to be exact: "less than size and type equal" becomes "at or past size or type different". The order of the operands matters too, because the size test must run first so that get is never called with an index beyond the end. For a list of 4 tokens and tokenIndex 4, the present test fails on 4 < 4 and falls through to the throw; the negated test succeeds on 4 >= 4 and throws the same QueryParsingException without touching the list. The comment above the condition stays true.

Subclasses implement insertReplacement and at least one calls preprocessQuery recursively, so signatures, the meaning of the return value and the exception text must not move. Tests worth having are a keyword as the last token, two keywords in a row with nothing consumed, a keyword with a parenthesized name followed by another token, and a query that ends right after the keyword where a parenthesis is expected, which should give a parsing error.

@@ -56,13 +56,17 @@
 	protected List<QueryToken> preprocessQuery(List<QueryToken> originalTokens, Set<String> encounteredValues)
 			throws QueryParsingException, StorageException {
 		List<QueryToken> result = new ArrayList<>();
-		for (int i = 0; i < originalTokens.size(); i++) {
-			QueryToken token = originalTokens.get(i);
+		int index = 0;
+		while (index < originalTokens.size()) {
+			QueryToken token = originalTokens.get(index);
 			if (isKeyword(token)) {
-				// skip the tokens consumed by the replacement
-				i += insertReplacement(i, originalTokens, result, new HashSet<>(encounteredValues));
+				int consumedTokens = insertReplacement(index, originalTokens, result,
+						new HashSet<>(encounteredValues));
+				// continue after the keyword itself and the tokens consumed by the replacement
+				index += 1 + consumedTokens;
 			} else {
 				result.add(token);
+				index++;
 			}
 		}
 		return result;
@@ -103,11 +107,9 @@
 			throws QueryParsingException {
 		// An index past the end of the list fails the same way as a wrong token type, so a query
 		// that is cut short raises a parsing error instead of an IndexOutOfBoundsException.
-		if (tokenIndex < tokens.size() && tokens.get(tokenIndex).getType() == expectedType) {
-			return;
+		if (tokenIndex >= tokens.size() || tokens.get(tokenIndex).getType() != expectedType) {
+			throw new QueryParsingException("Expected token type " + expectedType + " after " + getKeyword(),
+					new QueryToken[0]);
 		}
-
-		throw new QueryParsingException("Expected token type " + expectedType + " after " + getKeyword(),
-				new QueryToken[0]);
 	}
 }
